The settings screen cannot turn its clickable rows on or off as a group. Only the unbinder keeps the row views: temperature unit, wind unit, language, location and the two optional locker rows. The activity cannot reach them without looking up every id again. So while a chosen setting is still being applied, the user can tap another row and start a second change.

The unbinder should be able to enable or disable all bound rows in one call. Optional rows that are absent from the layout should be skipped. Disabling a row must not stop unbind from detaching its listener.

At present, `bind` looks up four required rows: `ly_select_temp_unit`, `ly_select_wind_unit`, `ly_select_language` and `ly_select_location`. It attaches a listener to each one and records each view in a slot on `SettingsViewUnbinder`. It then looks up two optional rows with `findOptionalView`. Each of those is recorded and given a listener only when it is not null. A comment in `bind` states the design directly: the clickable row views are not stored on the activity, and only the unbinder keeps them, because it needs them to remove the listeners. `unbind` uses those slots once and then clears the target.

That design leaves a gap. The unbinder is the only object that knows every clickable row, including which optional rows exist in the current layout. Yet it offers no way to act on them while the screen is bound. An activity that wants to block further taps, for example while a temperature or language change is being applied, has two choices. It can call `findViewById` again for six ids and repeat the null checks for the optional ones. Or it can accept that a second row can be tapped in the middle of a change. Both choices duplicate knowledge that already lives in this class.

I plan to add a public `setRowsEnabled(boolean)` on `SettingsViewUnbinder`. It calls `View.setEnabled` on every row that `bind` gave a listener. A private helper, `boundRows`, collects those rows into a `List<View>` in the same order `bind` attaches listeners. It adds the four required slots unconditionally and the two optional ones only when they are not null. That mirrors the structure `releaseViews` already uses, so the two methods agree on which rows exist. The class is protected and static, and `OtherSettingActivity` is in the same package, so the activity can keep the returned unbinder typed as `SettingsViewUnbinder` and call the method. A subclass created through `createUnbinder` inherits it unchanged.

I am choosing `setEnabled` over the other approaches the code suggests. Swapping listeners in and out would clash with `releaseViews`, which expects to null them itself. Toggling `setClickable` would be undone, because `setOnClickListener` forces clickability back on. A disabled view still receives touches, but it does not run its click listener. It also keeps that listener. So `unbind` keeps working as it does today and detaches exactly the same listeners. I am deliberately leaving `releaseViews` alone rather than rewriting it over `boundRows`, so the order and behaviour of unbinding stay exactly as they are.

Consider an example. Suppose the layout lacks `ly_switch_unlock_pattern` but has `ly_sys_locker_setting`. Today, disabling the rows means looking up six ids in the activity and knowing that the optional ones may be absent. With the new method, `setRowsEnabled(false)` disables temperature unit, wind unit, language, location and the locker setting row. It skips the missing unlock-pattern row without a null dereference. A later `setRowsEnabled(true)` restores all five. If both optional rows are present, the same call touches six views. If neither is present, it touches four.

On edge cases: the four required slots cannot be null after `bind` returns, because `findRequiredView` fails instead of returning null. So adding them without a check is safe, just as in `releaseViews`. Calling `setRowsEnabled` after `unbind` is harmless. The views still exist, and only their listeners are gone. I will not add a separate state check, so the method stays a plain toggle. The method does not remember state either. The views themselves hold it, so any enabled state the activity sets on a row directly is simply overwritten by the next group call.

Several comments describe the unbinder only as an undo mechanism, and they need to change with it. The header comment should mention the new ability. The comment in `bind` about why only the unbinder keeps the row views needs its reason widened. The class Javadoc of `SettingsViewUnbinder` should say that the row views also serve grouped enabling. The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should bind against a layout with and without each optional row, call `setRowsEnabled(false)` and assert that `isEnabled()` is false on exactly the recorded rows. It should then call `setRowsEnabled(true)` and check that they are enabled again. It should also confirm that `unbind` still clears all listeners after rows were disabled, and that a second `unbind` still throws.

@@ -4,11 +4,15 @@
  * it on the target. It then attaches a listener to four required rows and to two rows that may be
  * absent from the layout. Each row that gets a listener is also recorded on the
  * SettingsViewUnbinder, whose unbind clears the fields and detaches those listeners once; a second
- * unbind throws.
+ * unbind throws. While the screen is bound, the same unbinder can also enable or disable all of
+ * those rows together, skipping any optional row the layout lacks.
  */
 package com.tools.weather.view.acitivity;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
@@ -50,7 +54,7 @@
         view = finder.findRequiredView(source, R.id.tv_current_pattern, "field 'tvCurrentPattern'");
         target.tvCurrentPattern = finder.castView(view, R.id.tv_current_pattern, "field 'tvCurrentPattern'");
         // The clickable row views are not stored on the activity; only the unbinder keeps them,
-        // because it needs them to remove the listeners.
+        // because it needs them to remove the listeners and to enable or disable the rows together.
         view = finder.findRequiredView(source, R.id.ly_select_temp_unit, "method 'onClick'");
         unbinder.tempUnitView = view;
 
@@ -92,7 +96,8 @@
 
     /**
      * Holds the target and the clickable row views needed to undo bind; the target is set to null
-     * once unbound, which marks the unbinder as used.
+     * once unbound, which marks the unbinder as used. The same row views let the activity enable
+     * or disable every clickable row at once through setRowsEnabled.
      */
     protected static class SettingsViewUnbinder<T extends OtherSettingActivity> implements Unbinder {
         View tempUnitView;
@@ -142,6 +147,36 @@
         }
 
         /**
+         * Enables or disables every row that bind gave a listener, for example while a change picked
+         * on one row is still being applied. Optional rows missing from the layout are skipped.
+         * Disabled rows ignore clicks but keep their listeners, so unbind still detaches them.
+         */
+        public void setRowsEnabled(boolean enabled) {
+            for (View row : boundRows()) {
+                row.setEnabled(enabled);
+            }
+        }
+
+        /**
+         * Returns the rows that carry a listener, in the order bind attached them. The four required
+         * rows are always present; the two optional ones only when they were found.
+         */
+        private List<View> boundRows() {
+            List<View> rows = new ArrayList<>();
+            rows.add(this.tempUnitView);
+            rows.add(this.windUnitView);
+            rows.add(this.languageView);
+            rows.add(this.locationView);
+            if (this.unlockPatternView != null) {
+                rows.add(this.unlockPatternView);
+            }
+            if (this.sysLockerView != null) {
+                rows.add(this.sysLockerView);
+            }
+            return rows;
+        }
+
+        /**
          * Final so the single-use check cannot be bypassed: the first call releases and clears the
          * target, and any later call throws.
          */
